The script player behind the `keys` property only knows taps, holds, waits, mode waits and the report. Walking a number of tiles, waiting for a map or battle phase, starting a new game and fighting on auto all exist as helpers, but no script can use them, so a run from the command line cannot get far into the game. A mistyped step is only found when the player reaches it, often after a long run, and it fails with a bare exception that does not say which step broke. Scripts should reach these helpers, and a bad step should be rejected before anything plays, naming its position and text.

Today `play` splits the script on whitespace and handles each step as it goes. "P" reports, `w\d+` runs frames, `m\d+` waits up to 30000 ms for a mode and otherwise throws an IllegalStateException "mode N not reached". A step containing ":" is held, and anything else is tapped. The file already has richer moves: `walk` holds an arrow until the leader has gone a number of tiles, `waitMapPhase` and `waitBattlePhase` wait on the map and battle phases, `newGame` goes from title to the leader standing on map 0, and `autoBattle` fights a battle on auto. A script can call none of them. The script given on the command line through the `keys` property goes through `play`, so from there a run can press keys and wait for modes, but it cannot walk a known distance or get through a fight.

Errors are the second weakness. Every step is read at the moment it runs. "m1 A RIHGT:300" waits for mode 1 and taps A, and only then does `keyCode` throw "unknown key RIHGT". Nothing in that message says it was the third step. "A:" splits to a single element, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. "A:1:2" is quietly held for 1 ms and the rest is ignored. A script that runs for a minute before it hits a typo wastes that minute, and the message leaves the author guessing.

I want to split the work in two. First the whole script is read into steps, and each step is checked. Then the steps are run. A private nested `Step` holds the step's number (counted from 1 over the non-empty tokens), its text, an op character, the key if it has one, and a number. Reading all steps first means a bad one fails before the first frame runs. Keeping the number and text on the step means a later runtime failure, such as a timed-out wait, can name the step too.

I considered keeping the single loop and adding more `else if (step.matches(...))` branches, because that is the shape the code has now. But then validation could only happen as each step is reached, and the stated goal is to reject a bad step before anything plays. A two-pass form is the smallest structure that gives that. It also keeps the growing list of step kinds in two plain places: one that reads a step and one that runs it.

The grammar stays compatible with what exists. "P", `wN` and `mN` keep their meaning, a bare key name still taps, and `KEY:ms` still holds. The new forms are `pN` to wait for a map phase and `bN` to wait for a battle phase, both lower case so they cannot clash with the key "B". `KEY*n` taps a key n times. `KEY>tiles` calls `walk`, and only with UP, DOWN, LEFT or RIGHT, since `walk` is meant for arrows. "NEW" calls `newGame` and "AUTO" calls `autoBattle`. Key steps are matched by one compiled pattern: an upper-case name, then optionally one of `:`, `*` or `>` followed by a decimal number. Only `>` accepts a fraction, because `walk` takes a float tile count. Hold times and tap counts must be whole numbers. The key name is checked with `keyCode` while the step is read, and its "unknown key X" message is rethrown with the step prefix. This adds the imports for ArrayList, List, Matcher and Pattern.

The 30000 ms limit that `mN` uses now becomes a named constant, shared by `mN`, `pN` and `bN`, so the three waits behave the same and the limit is stated once. A timed-out wait still throws IllegalStateException, but the text becomes "step 2 (m3): mode 3 not reached" and no longer the bare "mode 3 not reached". The mode is now printed from the parsed number, so "m03" reports mode 3. Parse failures throw IllegalArgumentException with the same "step N (text): why" form. That is the same exception type `keyCode` already throws for an unknown key.

Take the script "m1 w800 A m3" that `newGame` passes. Today it waits for mode 1, runs 800 ms of frames, taps A and waits for mode 3. After the change it reads as four steps: m with 1, w with 800, a tap of A once, and m with 3. The same calls happen in the same order with the same limits, so `newGame` behaves as before. Its own "no welcome message" and "welcome does not end" checks are untouched.

Take "m1 A RIHGT:300". Today it reaches mode 1 and taps A before throwing "unknown key RIHGT". After the change, reading fails at once with IllegalArgumentException "step 3 (RIHGT:300): unknown key RIHGT", and the game is not touched. "A:" no longer matches the key pattern, so it gives "step 1 (A:): not a step". "A:1:2" is rejected the same way, where today it held A for 1 ms.

The edge cases are small. A blank script still plays nothing, because empty tokens are skipped before the step count advances. `w0` still runs one frame, because `frames` is a do-while. "A*0" taps nothing. "UP>0" enters `walk`, which leaves its loop after the first frame, since any distance is at least minus 0.03. "P", "NEW" and "AUTO" are tested before the key pattern, so none of them is taken for an unknown key. A number too long for a long in a wN, mN, pN or bN step still throws NumberFormatException while reading, which is no worse than today and now happens before anything runs.

"NEW" and "AUTO" run helpers that throw their own messages, and `newGame` itself calls `play`. An error inside it would therefore carry the step number of its own inner script. I think that is acceptable and more honest than wrapping it in a second prefix. The step-prefixed messages belong to steps the outer script itself reads or waits on.

The direct helpers that other tests use do not change: `tap`, `hold`, `walk`, `waitMode`, `waitMapPhase`, `waitBattlePhase`, `newGame`, `autoBattle` and `report`. The game tests call them by name and get what they get today. The only change a caller of `play` can see is the new message text on a timed-out mode wait, and that validation now happens before the first step rather than at the bad step.

The javadoc on `play` lists the full grammar and the 30 s limit. The class comment is updated so it says the keys can come from a checked script. The comment on the pattern constant spells out the key forms.

A test should pin down four things. An invalid step anywhere in a script throws before the mode changes. The exception names the right step number and text. "A*3" produces three key-down and key-up pairs. "RIGHT>2" leaves the leader two tiles further along x. A scripted "NEW AUTO" should also reach the same state as calling `newGame` and `autoBattle` directly.

@@ -14,18 +14,27 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's part of a run of the real Rpn00 activity under Robolectric: permissions granted as
  * at install, the app's data folder, raw resources that MediaPlayer can open, the GL thread
- * (surface callbacks and one onDrawFrame a frame) and the keys. The game runs as Rpn00 joins it.
+ * (surface callbacks and one onDrawFrame a frame) and the keys, pressed one by one or played from a
+ * script that is checked before it runs. The game runs as Rpn00 joins it.
  */
 public class Host {
 	public static final String PKG_DIR = "/data/data/com.valdeza.Rpn00";
 	/** The save file that CData writes in the data folder. */
 	public static final File SAVE = new File(PKG_DIR, "Rpn00.ram");
 	private static final int FRAME_MS = 16;
+	/** How long a script's mN, pN and bN steps wait for their mode or phase. */
+	private static final long SCRIPT_WAIT_MS = 30000;
+	/** A key step: the key's name, then nothing, :ms to hold it, *n to tap it n times or >tiles to walk. */
+	private static final Pattern KEY_STEP = Pattern.compile("([A-Z]+)(?:([:*>])(\\d+(?:\\.\\d+)?))?");
 
 	public final ActivityController<Rpn00> controller;
 	public final GLSurfaceView.Renderer renderer;
@@ -118,21 +127,46 @@
 	}
 
 	/**
-	 * Plays a script of space-separated steps: a key name taps it, NAME:ms holds it, wMS waits and
-	 * mN waits for mode N (up to 30 s) and P prints where the game stands.
+	 * Plays a script of space-separated steps. A key name taps it, NAME:ms holds it, NAME*n taps it
+	 * n times and NAME>tiles walks the leader that many tiles along an arrow. wMS waits; mN, pN and
+	 * bN wait (up to 30 s) for mode N, map phase N and battle phase N. NEW starts a new game up to
+	 * the leader standing on map 0, AUTO fights the battle on auto and P prints where the game
+	 * stands. The whole script is read before it runs, so a step that makes no sense fails at once;
+	 * a failure names the step by its number and text.
 	 */
 	public void play(String script) throws Exception {
-		for (String step : script.trim().split("\\s+")) {
-			if (step.isEmpty()) continue;
-			if (step.equals("P")) report();
-			else if (step.matches("w\\d+")) frames(Long.parseLong(step.substring(1)));
-			else if (step.matches("m\\d+")) {
-				if (!waitMode(Integer.parseInt(step.substring(1)), 30000))
-					throw new IllegalStateException("mode " + step.substring(1) + " not reached");
-			}
-			else if (step.contains(":")) hold(step.split(":")[0], Long.parseLong(step.split(":")[1]));
-			else tap(step);
-		}
+		for (Step s : parse(script)) run(s);
+	}
+
+	/** Reads a script into its steps, rejecting any that could not run. */
+	private static List<Step> parse(String script) {
+		List<Step> steps = new ArrayList<>();
+		for (String text : script.trim().split("\\s+")) {
+			if (!text.isEmpty()) steps.add(parseStep(steps.size() + 1, text));
+		}
+		return steps;
+	}
+
+	private static Step parseStep(int index, String text) {
+		if (text.equals("P")) return new Step(index, text, 'P', null, 0);
+		if (text.equals("NEW")) return new Step(index, text, 'N', null, 0);
+		if (text.equals("AUTO")) return new Step(index, text, 'U', null, 0);
+		if (text.matches("[wmpb]\\d+")) return new Step(index, text, text.charAt(0), null, Long.parseLong(text.substring(1)));
+		Matcher m = KEY_STEP.matcher(text);
+		if (!m.matches()) throw Step.bad(index, text, "not a step");
+		String key = m.group(1);
+		try {
+			keyCode(key);
+		}
+		catch (IllegalArgumentException e) {
+			throw Step.bad(index, text, e.getMessage());
+		}
+		if (m.group(2) == null) return new Step(index, text, 't', key, 1);
+		char sep = m.group(2).charAt(0);
+		double n = Double.parseDouble(m.group(3));
+		if (sep != '>' && n != Math.rint(n)) throw Step.bad(index, text, "needs a whole number after " + sep);
+		if (sep == '>' && !key.matches("UP|DOWN|LEFT|RIGHT")) throw Step.bad(index, text, "walks only along an arrow");
+		return new Step(index, text, sep == ':' ? 'h' : sep == '*' ? 't' : 'k', key, n);
 	}
 
 	/** The map's phase (1 stands, 10 message, 11 waits for a key, 14 yes/no). */
@@ -204,6 +238,29 @@
 		}
 	}
 
+	/** Plays one step of a script that has been read. */
+	private void run(Step s) throws Exception {
+		switch (s.op) {
+		case 'P': report(); break;
+		case 'w': frames((long)s.n); break;
+		case 'm':
+			if (!waitMode((int)s.n, SCRIPT_WAIT_MS)) throw s.fail("mode " + (int)s.n + " not reached");
+			break;
+		case 'p':
+			if (!waitMapPhase((int)s.n, SCRIPT_WAIT_MS)) throw s.fail("map phase " + (int)s.n + " not reached");
+			break;
+		case 'b':
+			if (!waitBattlePhase((int)s.n, SCRIPT_WAIT_MS)) throw s.fail("battle phase " + (int)s.n + " not reached");
+			break;
+		case 'N': newGame(); break;
+		case 'U': autoBattle(); break;
+		case 'h': hold(s.key, (long)s.n); break;
+		case 'k': walk(s.key, (float)s.n); break;
+		default:
+			for (int i = 0; i < (int)s.n; i++) tap(s.key);
+		}
+	}
+
 	public void report() throws Exception {
 		int[] tile = leaderTile();
 		StringBuilder sb = new StringBuilder("[host] mode " + Rpn00Thread.m_nMode + ", map " + CData.m_nMap
@@ -234,4 +291,29 @@
 		game.stop();
 		game.join(5000);
 	}
+
+	/** A step of a script as read: its number and text for messages, what it does, its key and its number. */
+	private static final class Step {
+		final int index;
+		final String text;
+		final char op;
+		final String key;
+		final double n;
+
+		Step(int index, String text, char op, String key, double n) {
+			this.index = index;
+			this.text = text;
+			this.op = op;
+			this.key = key;
+			this.n = n;
+		}
+
+		static IllegalArgumentException bad(int index, String text, String why) {
+			return new IllegalArgumentException("step " + index + " (" + text + "): " + why);
+		}
+
+		IllegalStateException fail(String why) {
+			return new IllegalStateException("step " + index + " (" + text + "): " + why);
+		}
+	}
 }
